When a rewarded video opened from the coin choice dialog is closed early, or reports an error after it has appeared, the success_doublereward timer started for it keeps running. The timer is meant to measure how long a successfully watched ad takes, so one left over from a failed attempt has no valid end and can distort a later measurement. Every unsuccessful outcome of a shown ad should leave no timer behind and send no success_doublereward event. A successful close must still report the event as it does today, and the dialog must still go to its failed state.

onAdShown calls trackTimerStart("success_doublereward"), and the only matching call is trackTimerEnd in the success branch of onAdClosed. The else branch calls dialog.watchAdFail() and nothing more, and so does onAdError. The comment in onAdShown even says that the timer stays open when an ad is closed early. So the cause is simple: one of the three ways a shown ad can finish settles the timer, and the other two forget it.

The harm is limited but real. If another ad is shown, its trackTimerStart probably replaces the old start time, because the SDK keeps timers by event name. Until then, though, the stale entry sits in the SDK, and any trackTimerEnd for the same name takes its duration from an attempt that failed. The event name promises a success, so its duration should only ever come from an ad that was watched to a successful close.

The tempting small fix is to call trackTimerEnd in the failure paths too. That is wrong, because trackTimerEnd sends the event: each early close would then count as a success_doublereward. Clearing every timer in the SDK is also too broad, since other screens may be timing their own events. What fits is removeTimer, which drops a single named timer without sending anything. It belongs to the same SensorsDataAPI object, but I still have to check that the SDK version the project uses offers it.

I also want the listener to remember whether it has a timer of its own. onAdError can plausibly arrive for an ad that never appeared, and at that point this listener has started nothing. Because the timer is identified only by its name, an unconditional removal could drop one started by another instance. A private boolean, set in onAdShown and cleared when the timer is reported or discarded, settles this. It also makes a second failure callback harmless: if onAdError is followed by onAdClosed(false), the second call finds the flag false and leaves the SDK alone.

Take an ad shown at second 0 and closed with success false at second 10. Today only watchAdFail runs, and the timer keeps its start at second 0. If onAdClosed(true) then came at second 60 without a new onAdShown, trackTimerEnd would measure about 60 seconds, spanning the failed attempt. With the new lines the timer is removed at second 10, so that later call has no old start time to use. For the other input, onAdError(3, "no fill") before any onAdShown, the flag is false, so removeTimer is not called and the dialog simply fails as it does now.

The order inside the failure paths matters a little. I discard the timer before calling dialog.watchAdFail(), so that if the failed state ever leads straight to another ad, the removal cannot hit the timer of that new attempt. In the success branch trackTimerEnd stays where it is and remains unconditional, so the event is sent exactly when it is sent now; the flag is merely cleared beside it.

The event name would now appear in three calls, and a typo in one of them would quietly bring the leak back, so I put it in a private constant with the same string value. The comment in onAdShown becomes false and has to be rewritten, and the description at the top should say what happens to the timer on failure. CoinViewModel constructs this listener, and the constructor keeps its parameters, so that code needs no change.

Tests should pin down that onAdShown followed by onAdClosed(false) removes the timer once, never calls trackTimerEnd, and still calls watchAdFail. The same should hold for onAdShown followed by onAdError. Two further cases are worth having: onAdError with no shown ad must not remove anything, and onAdShown followed by onAdClosed(true) must call trackTimerEnd and never removeTimer. A failed attempt followed by a second onAdShown and a successful close should start two timers, remove the first and end the second.

@@ -2,9 +2,9 @@
  * Receives the rewarded-video events started from the choice dialog and turns them into dialog
  * state changes and analytics events. A failed load or an unsuccessful close puts the dialog into
  * its failed state via watchAdFail, as does onAdError. A shown ad moves the dialog into its
- * watching state and starts a timer. A successful close dismisses the choice dialog and asks the
- * view model to show the reward dialog again with isDouble true, keeping the same entity, amount
- * and resultListener.
+ * watching state and starts a timer, which a successful close reports and a failure discards. A
+ * successful close dismisses the choice dialog and asks the view model to show the reward dialog
+ * again with isDouble true, keeping the same entity, amount and resultListener.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.viewmodel
 
@@ -39,6 +39,11 @@
 ) : RewardVideoListener() {
 
     /**
+     * True from onAdShown until the timer started there is reported or discarded.
+     */
+    private var watchTimerRunning = false
+
+    /**
      * The click event is logged whether or not the ad loaded, with ad_ready recorded as 1 or 0.
      */
     override fun onAdReady(prepare: Boolean) {
@@ -54,9 +59,9 @@
     override fun onAdShown() {
         super.onAdShown()
         dialog.startWatchAd()
-        // This timer is ended only in onAdClosed(true), so it stays open when an ad is closed
-        // early.
-        SensorsDataAPI.sharedInstance().trackTimerStart("success_doublereward")
+        // Reported in onAdClosed(true); an early close or an error discards it instead.
+        SensorsDataAPI.sharedInstance().trackTimerStart(WATCH_TIMER_EVENT)
+        watchTimerRunning = true
 
         EventTracker.trackEnumEvent(AnalyticsEvent.reward_ad_show, mapOf("scene" to "scene_normal_complete_reward", "pl_id" to "YOUR_AD_PLACEMENT_ID", "format" to 3))
     }
@@ -77,9 +82,11 @@
                     true,
                     resultListener
             )
-            SensorsDataAPI.sharedInstance().trackTimerEnd("success_doublereward")
+            SensorsDataAPI.sharedInstance().trackTimerEnd(WATCH_TIMER_EVENT)
+            watchTimerRunning = false
             EventTracker.trackEnumEvent(AnalyticsEvent.reward_ad_complete, mapOf("scene" to "scene_normal_complete_reward", "pl_id" to "YOUR_AD_PLACEMENT_ID", "format" to 3))
         } else {
+            discardWatchTimer()
             dialog.watchAdFail()
         }
     }
@@ -89,6 +96,23 @@
      * shown.
      */
     fun onAdError(rewardErrorCode: Int, rewardErrorMsg: String) {
+        discardWatchTimer()
         dialog.watchAdFail()
     }
+
+    /**
+     * Drops the timer of an ad that ended without success, sending no event for it. Timers are
+     * identified by event name only, so nothing is removed unless this listener started one.
+     */
+    private fun discardWatchTimer() {
+        if (!watchTimerRunning) {
+            return
+        }
+        watchTimerRunning = false
+        SensorsDataAPI.sharedInstance().removeTimer(WATCH_TIMER_EVENT)
+    }
+
+    companion object {
+        private const val WATCH_TIMER_EVENT = "success_doublereward"
+    }
 }
